Hotel suggestion results cannot be serialized today, while the city results can. A selected hotel-side entry is handed back from the selection screen to callers, and it probably needs to travel the same way city entries do, through an intent extra, a saved state or a stream. Writing it fails at once because the hotel types do not implement Serializable. The whole hotel result tree should serialize: the top-level result, its inner level, each entry and its nested child entries. One odd value in an entry's free-form extra attributes must not make the whole entry unwritable.

The city side of this model is built for serialization. CitySuggestData, City, RecommendCity, NearByCity and AirportInfo all implement Serializable. The hotel side does not. HotelDestination, HotelSubDestination and Destination are plain classes, and the doc comment on Destination says so: unlike the City types, this class is not Serializable. That asymmetry is a real defect rather than a style choice. The selection fragment receives a Destination through onClicked as the chosen hotel suggestion, and the adapter stores one as a city's extra info. Both are places where an object probably gets packed into a Bundle or written out alongside City data. Anything that tries to write a Destination, or a City whose extra info is a Destination, hits a NotSerializableException naming Destination.

The obvious fix is to add implements Serializable to the three hotel classes. HotelDestination holds a HotelSubDestination. That holds a List of Destination, and each Destination holds an ArrayList of child Destination entries in businessAreaWithCity. Only when all three levels are Serializable does a whole parsed tree write cleanly, so all three change together. Each gets an explicit serialVersionUID, following CitySuggestData and AirportInfo rather than RecommendCity and NearByCity. The comment on RecommendCity already explains why a derived id is fragile. These classes were never serializable before, so no saved data depends on any particular id, and picking fixed values now is safe.

Destination has one field that plain default serialization does not cover well: destinationExt, declared as Map<String, Object>. Its values are untyped. Whatever the JSON layer puts in there, such as strings, numbers, nested JSON objects or arrays, is usually Serializable. Nothing guarantees it, though, and a single foreign value would make writing the whole Destination fail. That would also take down any enclosing HotelDestination or City. I want an extra attribute to degrade, not to stop the entry from being written.

The usual approach is to mark destinationExt transient and write a filtered copy by hand. I reject that. The field is filled by the response parser through setDestinationExt, and JSON libraries commonly skip transient fields. I would risk silently losing destinationExt on the parsing path, which is far worse than the bug I am fixing. A serialPersistentFields declaration would also work, but it is heavy for a model class that otherwise relies entirely on defaults.

Instead I give Destination a private writeObject. It swaps destinationExt for a filtered copy, calls defaultWriteObject, and restores the original reference in a finally block. The copy keeps entries whose value is null or an instance of Serializable and drops the rest. I use a LinkedHashMap so the written map keeps the iteration order of the source. No readObject is needed. Default deserialization restores the copy into the same field. None of the getters, setters or field names change, so the adapter and fragment code that casts to Destination and reads it compile and behave exactly as now. JSON parsing and in-memory use are untouched, because the field stays an ordinary non-transient field.

Take an entry with displayName "Hangzhou", cityCode "330100" and destinationExt holding "tag" mapped to "hot". Today, writing it to an ObjectOutputStream throws NotSerializableException for Destination. After the change it writes and reads back with displayName "Hangzhou", cityCode "330100" and destinationExt holding "tag" mapped to "hot". Now take destinationExt holding "tag" mapped to "hot" and "handle" mapped to a plain non-serializable object. The written and restored entry has only "tag". The in-memory original still has both keys once writeObject returns, because the original map reference is put back.

There are edge cases to keep in mind. A null destinationExt stays null through the helper, so entries without extras round-trip as null and not as an empty map. The Serializable check is shallow. A nested map that is itself Serializable but holds something that is not will still fail deep inside. I accept that, because the common case is JSON-derived data, and walking arbitrary structures would be guesswork. After deserialization, destinationExt is a LinkedHashMap rather than whatever map type the parser produced. Callers only see it through the Map interface, so that should not matter. The temporary swap is not safe if another thread reads destinationExt during serialization. These objects are UI-bound data, so that is unlikely, but it is worth knowing.

Beyond the class declarations, the helper and writeObject, three imports are needed: IOException and ObjectOutputStream for the hook signature, and LinkedHashMap for the copy. Map.Entry is reached through the existing Map import. The Destination doc comment also has to change, since its last sentence becomes false. I reword it to say the class is Serializable like the City types, and I note on destinationExt that non-serializable extra values are dropped when the entry is written. The HotelDestination comment gains a line saying the whole tree is Serializable.

A test should build a HotelDestination with one Destination that has a nested child in businessAreaWithCity. It should round-trip the tree through ByteArrayOutputStream and ObjectOutputStream and back through ObjectInputStream, and assert that names, codes and the nested child survive. A second case should put one Serializable and one non-serializable value in destinationExt. It should assert that serialization succeeds, the restored map holds only the serializable key, and the source object's map still holds both keys afterwards. A third case should confirm that a null destinationExt round-trips as null.

@@ -9,8 +9,11 @@
  */
 package com.taobao.trip.commonservice.netrequest;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +59,12 @@
     }
     /**
      * Top of the hotel result tree. The Destination list sits under extInfo.destination, and
-     * either level is null until assigned.
+     * either level is null until assigned. The whole tree is Serializable, so a parsed result or a
+     * single selected entry can be written to a stream like the City types.
      */
-    public static class HotelDestination{
+    public static class HotelDestination implements Serializable {
+
+        private static final long serialVersionUID = 6183297405561922841L;
         public HotelSubDestination extInfo;
 
         public HotelSubDestination getExtInfo() {
@@ -70,7 +76,9 @@
         }
         
     }
-    public static class HotelSubDestination{
+    public static class HotelSubDestination implements Serializable {
+
+        private static final long serialVersionUID = -2947716320958837165L;
         public List<Destination> destination;
         public List<Destination> getDestination() {
             return destination;
@@ -83,12 +91,16 @@
     /**
      * One hotel-side suggestion entry. Every field except destinationExt is a package-private
      * String behind public accessors, so numeric-looking values such as price, point, rankScore,
-     * hot and hotelCount are held as text. Unlike the City types, this class is not Serializable.
+     * hot and hotelCount are held as text. Like the City types, this class is Serializable.
      */
-    public static class Destination{
+    public static class Destination implements Serializable {
+
+        private static final long serialVersionUID = 4402816593172048530L;
+
         /**
          * Free-form extra attributes keyed by name. The values are untyped Objects, so each one
-         * must be checked or cast before use.
+         * must be checked or cast before use. When the entry is serialized, only null or
+         * Serializable values are written; other entries are dropped from the written copy.
          */
         private Map<String, Object> destinationExt;
 
@@ -309,6 +321,30 @@
             this.hotelDetailUrl = hotelDetailUrl;
         }
 
+        private static Map<String, Object> serializableExt(Map<String, Object> ext) {
+            if (ext == null) {
+                return null;
+            }
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : ext.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null || value instanceof Serializable) {
+                    copy.put(entry.getKey(), value);
+                }
+            }
+            return copy;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Map<String, Object> original = destinationExt;
+            destinationExt = serializableExt(original);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                destinationExt = original;
+            }
+        }
+
     }
     // 解析数据实体类
     public static class CitySuggestData implements Serializable {
